Adding a player event to the audio broadcast receiver means keeping several spots in step by hand: the action has to be declared, subscribed to at registration and mapped to its callback on receipt. Miss the second or third and the event vanishes with no compile error and no exception; the class's own comment warns of this. I want each event described once, with its action and callback together, so that registration and delivery cannot disagree about which events exist. Existing pages and senders must notice nothing: same methods, action strings, values and callbacks.

The events of this class are spread over three parallel listings. There is a block of ACTION_ constants, a run of filter.addAction calls in registerReceiver, and a switch in onReceive with a case per action. All three hold the same five names, and nothing but discipline keeps them equal. The comment above the constants says so itself: an action missing from either of the other two has its event silently dropped.

The word silently is the real trouble. If I declare a sixth action and a send method but forget the filter, the broadcast goes out and matches no registered receiver. If I remember the filter but forget the case, onReceive gets the intent, finds no matching label, and leaves the switch, which has no default branch. Either way the code compiles, nothing is thrown, and the page simply never hears the event.

So the cause is not a wrong line but a shape that spreads one fact over three places. I want a single description per event that holds both halves of what the class needs to know: which action string carries it, and which callback it ends in. Registration and receipt should then both be derived from that description, so neither can know an event that the other does not.

A private nested enum called Event fits this well. Each constant is constructed with its action string and has to implement an abstract deliver method that takes the receiver and the intent. Because deliver is abstract, a constant without a callback does not compile. That turns the worse of the two omissions into a build error, and the other one disappears because registerReceiver walks Event.values().

I considered a smaller step, an array of actions that only registerReceiver loops over. It would cure the forgotten filter entry but leave the switch as a second listing, so the silent drop on receipt would survive. Switching over the enum inside onReceive has the same flaw, since an old-style switch statement does not force me to cover every constant. Only putting the callback on the constant closes both gaps.

Lambdas passed to the enum constructor would be shorter than constant bodies. They would need an extra functional interface of my own, though, and they assume a language level that nothing in these lines confirms. Constant-specific bodies work on any Java version that has enums, so I accept the extra length for the certainty.

The action strings stay written out in full as constructor arguments. Building them from name() with a prefix is tempting, but it would tie the text on the intent to a Java identifier, so that renaming a constant would quietly change the action. With literals, "com.zalravia.common.audio.ACTION_PREPARED" is the same string before and after, and the same holds for the other four.

In onReceive I keep the early return for a null action and replace the switch with a loop over the constants. The loop compares event.action with the incoming action, calls deliver on the match and returns. An action that no constant carries runs off the end of the loop and is ignored, just as it falls past the switch today. The comment there speaks of the switch, so its wording has to follow.

Take a buffering update of 40. Today sendBroadcastOnBufferingUpdate puts 40 under EXTRA_PERCENT on an intent with the buffering action, and the matching case calls onBufferingUpdate(40). With the enum, the intent is built from Event.BUFFERING_UPDATE.action, which is the same string with the same extra. The loop passes COMPLETED and PREPARED, matches on the third constant, and its deliver calls onBufferingUpdate(40). If the extra were absent, getIntExtra would still fall back to 0.

The error event is the one with two values, and AudioPlayer does send -1001 with -1 in one situation. Under the present case that arrives as onError(-1001, -1). The ERROR constant reads the same two keys with the same default of 0 and in the same order, so the callback again gets -1001 as what and -1 as extra. I carry the remark about values arriving exactly as sent over to that constant, because it is still worth knowing there.

For callers nothing moves. The five send methods keep their names and parameters, and registerReceiver and its signature stay as they are. LessonInterestAudioActivity registers an anonymous subclass and never touches an action constant, which were private anyway. Event is private too, so it adds nothing to what a subclass or another class can reach.

There is a small runtime cost to weigh. values() hands back a fresh array on each call, and buffering updates probably arrive repeatedly while a source loads. Five references and at most five string comparisons per event, next to an intent that is allocated anyway, do not justify a lookup map or a cached array. The plain loop is easier to read, and it keeps the order in which the filter receives its actions.

Two more comments would otherwise go stale. The one on the extra keys says they are shared with onReceive, but the reading now happens in the enum constants. The one on registerReceiver counts five actions, which would become wrong with the next event, so it should speak of every Event action instead. The advice to pair registration with unregisterReceiver is unaffected and stays.

A test should pin the round trip for each event: hand onReceive an intent with the literal action string and check that exactly the right callback runs, with 40 for buffering and -1001 and -1 for the error. It should also cover an intent with no action and one with a foreign action, where no callback may run. One test through registerReceiver and the send methods, with the main looper drained before asserting, would confirm that the filter takes in all five. I would write the strings out in the test rather than reach for the enum, so that an accidental change of an action shows up.

@@ -21,17 +21,53 @@
 public abstract class AbstractAudioBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Each action here must also be added in registerReceiver and handled in onReceive, or its
-     * event is silently dropped.
+     * One constant per event: the action that carries it and the callback it ends in. Both
+     * registerReceiver and onReceive work from this list, so an event cannot be left out of either.
      */
-    private static final String ACTION_COMPLETED = "com.zalravia.common.audio.ACTION_COMPLETED";
-    private static final String ACTION_PREPARED = "com.zalravia.common.audio.ACTION_PREPARED";
-    private static final String ACTION_BUFFERING_UPDATE = "com.zalravia.common.audio.ACTION_BUFFERING_UPDATE";
-    private static final String ACTION_AUDIO_STATUS = "com.zalravia.common.audio.ACTION_AUDIO_STATUS";
-    private static final String ACTION_ERROR = "com.zalravia.common.audio.ACTION_ERROR";
+    private enum Event {
+        COMPLETED("com.zalravia.common.audio.ACTION_COMPLETED") {
+            @Override
+            void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent) {
+                receiver.onCompleted();
+            }
+        },
+        PREPARED("com.zalravia.common.audio.ACTION_PREPARED") {
+            @Override
+            void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent) {
+                receiver.onPrepared();
+            }
+        },
+        BUFFERING_UPDATE("com.zalravia.common.audio.ACTION_BUFFERING_UPDATE") {
+            @Override
+            void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent) {
+                receiver.onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0));
+            }
+        },
+        AUDIO_STATUS("com.zalravia.common.audio.ACTION_AUDIO_STATUS") {
+            @Override
+            void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent) {
+                receiver.onAudioStatus();
+            }
+        },
+        ERROR("com.zalravia.common.audio.ACTION_ERROR") {
+            @Override
+            void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent) {
+                // what and extra reach the callback exactly as the sender passed them.
+                receiver.onError(intent.getIntExtra(EXTRA_WHAT, 0), intent.getIntExtra(EXTRA_EXTRA, 0));
+            }
+        };
+
+        private final String action;
+
+        Event(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(AbstractAudioBroadcastReceiver receiver, Intent intent);
+    }
 
     /**
-     * These extra keys are shared by the send methods and onReceive; a missing extra reads back as
+     * These extra keys are shared by the send methods and Event; a missing extra reads back as
      * 0.
      */
     private static final String EXTRA_PERCENT = "percent";
@@ -59,42 +95,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // An intent without an action is ignored, as is any action the switch does not list.
+        // An intent without an action is ignored, as is any action that no Event carries.
         if (action == null) {
             return;
         }
-        switch (action) {
-            case ACTION_COMPLETED:
-                onCompleted();
-                break;
-            case ACTION_PREPARED:
-                onPrepared();
-                break;
-            case ACTION_BUFFERING_UPDATE:
-                onBufferingUpdate(intent.getIntExtra(EXTRA_PERCENT, 0));
-                break;
-            case ACTION_AUDIO_STATUS:
-                onAudioStatus();
-                break;
-            case ACTION_ERROR:
-                // what and extra reach the callback exactly as the sender passed them.
-                onError(intent.getIntExtra(EXTRA_WHAT, 0), intent.getIntExtra(EXTRA_EXTRA, 0));
-                break;
+        for (Event event : Event.values()) {
+            if (event.action.equals(action)) {
+                event.deliver(this, intent);
+                return;
+            }
         }
     }
 
     /**
-     * Subscribes receiver to all five actions through the app-local LocalBroadcastManager. It must
+     * Subscribes receiver to every Event action through the app-local LocalBroadcastManager. It must
      * be paired with unregisterReceiver, or the manager keeps holding the receiver and the page it
      * belongs to.
      */
     public static void registerReceiver(Context context, AbstractAudioBroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_COMPLETED);
-        filter.addAction(ACTION_PREPARED);
-        filter.addAction(ACTION_BUFFERING_UPDATE);
-        filter.addAction(ACTION_AUDIO_STATUS);
-        filter.addAction(ACTION_ERROR);
+        for (Event event : Event.values()) {
+            filter.addAction(event.action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
@@ -103,23 +125,23 @@
     }
 
     public static void sendBroadcastOnCompleted(Context context) {
-        send(context, new Intent(ACTION_COMPLETED));
+        send(context, new Intent(Event.COMPLETED.action));
     }
 
     public static void sendBroadcastOnPrepared(Context context) {
-        send(context, new Intent(ACTION_PREPARED));
+        send(context, new Intent(Event.PREPARED.action));
     }
 
     public static void sendBroadcastOnBufferingUpdate(Context context, int percent) {
-        send(context, new Intent(ACTION_BUFFERING_UPDATE).putExtra(EXTRA_PERCENT, percent));
+        send(context, new Intent(Event.BUFFERING_UPDATE.action).putExtra(EXTRA_PERCENT, percent));
     }
 
     public static void sendBroadcastOnAudioStatus(Context context) {
-        send(context, new Intent(ACTION_AUDIO_STATUS));
+        send(context, new Intent(Event.AUDIO_STATUS.action));
     }
 
     public static void sendBroadcastOnError(Context context, int what, int extra) {
-        send(context, new Intent(ACTION_ERROR).putExtra(EXTRA_WHAT, what).putExtra(EXTRA_EXTRA, extra));
+        send(context, new Intent(Event.ERROR.action).putExtra(EXTRA_WHAT, what).putExtra(EXTRA_EXTRA, extra));
     }
 
     /**
